When the codec reads one of its two custom tags, a malformed payload fails quietly or unevenly. A payload that is not a list decodes to null, and a list with extra elements is accepted after only the first is read. An empty list or a non-Boolean element fails with a generic index or cast error. For debugging and for tests I want an opt-in strict mode. It should reject any custom-tag payload that is not exactly one Boolean-or-null element, with a clear message naming the tag and what was found. The current lenient behaviour must stay the default.

Today `readValueOfType` handles the two custom tags, which arrive as the signed bytes -127 and -126. In each case it reads the next value and keeps it only if it is a `List`, then builds the message from element 0. If the payload is not a list, control falls through to the end of the method, where the comment says the tag "decodes to null instead of failing". If the list is empty, `list.get(0)` throws `IndexOutOfBoundsException`. If element 0 is something other than a Boolean, the cast throws `ClassCastException`. Extra elements beyond the first are ignored without any notice.

Each of these is defensible for a lenient reader. Together, though, they make a corrupted or mismatched message hard to diagnose. A null result usually surfaces much later, far from the codec. The two exceptions say nothing about which tag was being decoded. Someone chasing a mismatch between the writer and reader, or writing tests against the wire format, wants one uniform failure that names the tag and the offending payload.

I want this as an option, not a change of default. The program builds the codec through `new WakelockMessageCodec()` and through `LazyKt.lazy(WakelockMessageCodec::new)`, and both must keep today's behaviour. So I keep a no-argument constructor that delegates to a new `WakelockMessageCodec(boolean strict)` with `false`. The flag sits in a final field with a small `isStrict()` accessor. The method reference passed to `lazy` expects a zero-argument function, so it still resolves to the no-argument constructor even with the overload present.

I considered putting the checks inline in each branch. That would duplicate about fifteen lines between the -127 and -126 cases, which already mirror each other line for line. A private `checkPayload(byte tag, Object payload)` helper, called right after each `readValue`, keeps the two branches parallel. It also puts the strict rules in one place. The helper returns immediately when `strict` is false, so the lenient path executes exactly what it does now. The standard-codec branch never calls it, so tags other than the two custom ones are untouched in either mode.

The helper applies three rules in order. First, the payload must be a `List`; otherwise it reports the class name, or "null". Second, the list must have exactly one element; otherwise it reports the size. Third, that element must be null or a `Boolean`, since both `ToggleMessage` and `IsEnabledMessage` are built from a `(Boolean)` cast. Every failure is an `IllegalArgumentException`.

For the message I print the tag as `tag & 0xFF`, so it reads 129 or 130. Those match the values `writeValue` emits, not the signed -127/-126 form, which would confuse anyone comparing against the writer.

Two examples show the difference. Suppose the tag is -127 and the payload is the string "x". The present code finds no list, falls through, and returns null. In strict mode the codec throws `IllegalArgumentException` with "Payload for tag 129 must be a List, found java.lang.String". Now suppose the tag is -126 and the payload is the list [true, false]. The present code returns an `IsEnabledMessage` built from true and drops false. In strict mode it throws "Payload for tag 130 must hold one element, found 2". An empty list under tag -127 still throws `IndexOutOfBoundsException` by default. Under strict mode it becomes "must hold one element, found 0".

Two comments become inaccurate and need mending. The one on element 0 in the -127 branch now has to say that the index and cast exceptions happen outside strict mode. The one above the final null return has to say that null is only the non-strict result. Writing is unaffected: `writeValue` always produces a one-element list, so a codec in strict mode reads everything a codec in either mode writes. Nothing about the wire format or the tag values changes.

Tests should pin down several things. A default-constructed codec should still return null for a non-list payload and accept a two-element list. A strict codec should throw `IllegalArgumentException` for a non-list, a null payload, an empty list, a two-element list, and a list holding a non-Boolean such as an Integer, with the message naming 129 or 130 as appropriate. A strict codec should round-trip both message types, including a null field, exactly as the default one does. `isStrict()` should report the constructor argument.

@@ -16,6 +16,22 @@
 
 public class WakelockMessageCodec extends StandardMessageCodec {
 
+    // When true, a custom tag whose payload is not a List holding exactly one Boolean-or-null
+    // element is rejected with IllegalArgumentException instead of decoding leniently.
+    private final boolean strict;
+
+    public WakelockMessageCodec() {
+        this(false);
+    }
+
+    public WakelockMessageCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
         Object valueObj;
@@ -29,9 +45,10 @@
         // keeps only the low 8 bits (0x81); 130 likewise reads back as -126.
         if (b == (byte) -127) {
             Object readValue = readValue(byteBuffer);
+            checkPayload(b, readValue);
             list = readValue instanceof List ? (List) readValue : null;
             if (list != null) {
-                // Element 0 must be a Boolean or null. An empty list throws
+                // Element 0 must be a Boolean or null. Outside strict mode an empty list throws
                 // IndexOutOfBoundsException, and any other type throws ClassCastException.
                 enable = (Boolean) list.get(0);
                 ToggleMessage toggle = new ToggleMessage(enable);
@@ -40,6 +57,7 @@
             }
         } else if (b == (byte) -126) {
             Object readValue2 = readValue(byteBuffer);
+            checkPayload(b, readValue2);
             list2 = readValue2 instanceof List ? (List) readValue2 : null;
             if (list2 != null) {
                 enable2 = (Boolean) list2.get(0);
@@ -52,7 +70,8 @@
             valueObj = superVal;
             return valueObj;
         }
-        // A custom tag whose payload is not a List decodes to null instead of failing.
+        // Outside strict mode, a custom tag whose payload is not a List decodes to null instead
+        // of failing.
         valueObj = null;
         return valueObj;
     }
@@ -82,4 +101,29 @@
             super.writeValue(stream, value);
         }
     }
+
+    // In strict mode, rejects a custom-tag payload that is not a List holding exactly one
+    // Boolean-or-null element. The tag is reported as written, e.g. 129 rather than -127.
+    private void checkPayload(byte tag, Object payload) {
+        if (!strict) {
+            return;
+        }
+        int tagValue = tag & 0xFF;
+        if (!(payload instanceof List)) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Payload for tag " + tagValue + " must be a List, found " + found);
+        }
+        List list = (List) payload;
+        if (list.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Payload for tag " + tagValue + " must hold one element, found " + list.size());
+        }
+        Object element = list.get(0);
+        if (element != null && !(element instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Payload for tag " + tagValue + " must hold a Boolean, found "
+                            + element.getClass().getName());
+        }
+    }
 }
